The player options form has no way to undo changes in place. If I flip shuffle, autostart or the background switch, or type a new playlist file name, and then change my mind, the only way to recover is to leave with Back and open the options again. There is also no way to see again what is actually saved.

I'd like an entry at the bottom of the options list that discards unsaved edits and puts every in-form value back to what is currently stored. The form should stay open. The extension and directory lists are edited on their own screens, so this entry leaves them alone.

The form's job is simple. It reads the stored settings into a handful of items, lets the user change them, and writes them back when the user confirms. The constructor does the reading inline. Each cycle item is created and then has its `state` set from `settings.getInt` with a default of 0. The playlist file item is built directly from `settings.get("plmfl")`. `confirm` is the mirror image: it puts every state back under the same keys and stores `playlistFileItem.text`. Between those two moments the user's changes live only in the items.

The gap is that the loading happens exactly once. Once the user has cycled a switch or accepted a new name from the `TextEntry`, nothing in the form can get the stored values back. The only exit without saving is Back, which closes the screen. That works, but it is clumsy on a phone, where getting back to the same place means navigating the menu again. It also gives no in-place way to see what is really saved.

The fix I want is to make loading repeatable. I'll pull the value assignments out of the constructor into a private method that copies every stored value into its item. The constructor keeps creating the items with their labels and ranges exactly as now, then calls that method. A new selectable row at the end of the list calls the same method when chosen. Because both paths run the same code, the reverted state is by construction identical to the state the form opened with. The keys and the 0 defaults stay the same: "shuffle", "subdirs", "mem_first", "autostart", "bgwork" and "plmfl".

One alternative would be to snapshot the item states in the constructor into extra fields and restore from the snapshot. That duplicates state that the settings table already holds. It would also drift if the table were changed behind the form's back. Reading from `settings` again is simpler and always reflects what is stored. I also thought about making the entry reset to defaults rather than to saved values. But the only defaults visible here are the zeros for the numeric keys. The playlist file has no default here at all, so a reset could not honestly cover every in-form value. Revert has a clear meaning for all of them.

The extension and directory rows are different. They hand a key to `PlaylistEditor`, and the comment in `confirm` says those lists are not written back by this form, so they are most likely saved from that editor. Revert therefore leaves them alone, and the task says so.

The new row follows the shape of the existing action rows. It is a `ToggleItem` with the same 18 as the extension and directory entries, stored in a `TextItem` field like they are. Its label comes from `LocaleStrings.lookup` with a new key, "oprv". It goes after `bgworkItem`, so the existing order of rows does not change. Anything that navigates the list by position keeps working; the tests that open the options from the main menu by index use the main menu's position, which this list's order does not affect. The locale tables probably need an entry for "oprv" in each language, and that still has to be checked, along with what `lookup` returns for a key it does not know.

In `onCallback`, the selection arrives through the `child instanceof ListItem` block, which already compares `child` against the extension, directory and playlist file items. A fourth branch comparing against `revertItem` fits there and calls the loader. The parent's `onCallback` still runs first, exactly as today. The `TextEntry` branch is untouched. A name typed after a revert is still lower-cased when it comes back.

Two examples. Suppose the stored values are shuffle 1 and plmfl "list.txt". The user cycles shuffle to 0 and enters "Songs.TXT", which the form turns into "songs.txt". Today the form holds shuffle 0 and "songs.txt", and confirming stores them; the only way to drop them is to leave. With the new row, choosing it sets `shuffleItem.state` back to 1 and `playlistFileItem.text` back to "list.txt". A later confirm then writes 1 and "list.txt", the same as before. Second case: a fresh install with no "bgwork" key. Reverting gives state 0, which is what the constructor already produces. If "plmfl" is absent, the text becomes null, the same value the constructor passes to the `TextItem` today.

Edge cases are few. Reverting twice in a row is harmless. Reverting and then pressing Back saves nothing, as before. The loader also reassigns the playlist text that the constructor just passed in; that is redundant on the first call but costs nothing. The form does not request a repaint when it changes the playlist text after a `TextEntry`, so I am assuming the canvas repaints after a selection callback. I'll confirm that on the device, and if it does not, repaint would be the first thing to look at.

I'll also update the header comment to mention the revert entry and that loading is shared. A test should pin down the following. Open the options and change shuffle and the playlist name. Select the revert row and assert that the items show the stored values again. Then confirm, and assert that the table still holds the original values.

@@ -3,7 +3,9 @@
  * defaulting numeric ones to 0, and lists them in the body; confirm writes them back before
  * closing. Selecting the extension or directory entry opens a PlaylistEditor on the "exts" or
  * "dirs" key. Selecting the playlist file entry opens a TextEntry whose result returns through
- * onCallback.
+ * onCallback. The last entry reverts every in-form value to what is currently stored, using
+ * the same loading the constructor does, so unsaved edits can be dropped without leaving the
+ * form; the extension and directory lists are edited elsewhere and are left alone.
  */
 import java.util.Vector;
 
@@ -19,6 +21,7 @@
     private TextItem		playlistFileItem;
     private CycleItem		autostartItem;
     private CycleItem		bgworkItem;
+    private TextItem		revertItem;
 
     public SettingsForm(final PlayerScreen player, final ItemCanvas display)
     {
@@ -29,19 +32,17 @@
 	settings = super.settings;
 
 	shuffleItem = new CycleItem(LocaleStrings.lookup("opsh"), 1);
-	shuffleItem.state = settings.getInt("shuffle", 0);
 	subdirsItem = new CycleItem(LocaleStrings.lookup("opws"), 1);
-	subdirsItem.state = settings.getInt("subdirs", 0);
 	memFirstItem = new CycleItem(LocaleStrings.lookup("opml"), 1);
-	memFirstItem.state = settings.getInt("mem_first", 0);
 	playlistFileItem = new TextItem((String)settings.get("plmfl"));
 	autostartItem = new CycleItem(LocaleStrings.lookup("opas"), 1);
-	autostartItem.state = settings.getInt("autostart", 0);
 	bgworkItem = new CycleItem(LocaleStrings.lookup("opbs"), 1);
-	bgworkItem.state = settings.getInt("bgwork", 0);
+
+	loadStoredValues();
 
 	extsItem = new ToggleItem(LocaleStrings.lookup("opex"), 18);
 	dirsItem = new ToggleItem(LocaleStrings.lookup("opdr"), 18);
+	revertItem = new ToggleItem(LocaleStrings.lookup("oprv"), 18);
 
 	final Vector	items = new Vector();
 
@@ -55,6 +56,8 @@
 	items.addElement(playlistFileItem);
 	items.addElement(memFirstItem);
 	items.addElement(bgworkItem);
+	// Kept last so the positions of the existing entries do not move.
+	items.addElement(revertItem);
 
 	super.body.setItems(items);
 	super.body.running = false;
@@ -73,6 +76,9 @@
 	    else
 	    if (child == playlistFileItem)
 		showCanvas(new TextEntry(this, playlistFileItem.text));
+	    else
+	    if (child == revertItem)
+		loadStoredValues();
 	}
 
 	// A TextEntry child is the finished editor; its text is stored lower-cased, e.g. "Songs.TXT"
@@ -82,6 +88,18 @@
 
 	    playlistFileItem.text = entry.text.toLowerCase();
 	}
+    }
+
+    // Copies the stored settings into the in-form items, defaulting numeric ones to 0. Runs when
+    // the form opens and again when the revert entry discards unsaved changes.
+    private void loadStoredValues()
+    {
+	shuffleItem.state = settings.getInt("shuffle", 0);
+	subdirsItem.state = settings.getInt("subdirs", 0);
+	memFirstItem.state = settings.getInt("mem_first", 0);
+	autostartItem.state = settings.getInt("autostart", 0);
+	bgworkItem.state = settings.getInt("bgwork", 0);
+	playlistFileItem.text = (String)settings.get("plmfl");
     }
 
     public final void confirm()
